The filter bar above the events pager can show one option as highlighted while a different filter is actually in effect. The first option is forced to look selected at start-up whether or not it is checked. After the activity is recreated, the restored choice is not highlighted, and the pages may still show the "all" list. Tapping the option that is already in effect reloads every page for nothing. If the group ever reports that nothing is checked, the handler crashes. The highlight and the page reloads should always follow the filter that is really checked.

The bar keeps two separate states on its three buttons. The RadioGroup tracks the checked button, and getRadioButtonFilterType reads the filter from that. Each view's selected flag is what the styling presumably keys on. bindContents sets mFilterOption1 selected without looking at the group. The listener clears selected on every child and then sets it on findViewById(checkedId). Nothing keeps the two states consistent apart from that listener.

This goes wrong in several ways. At start-up nothing in this code checks a button. getCheckedRadioButtonId can be -1, and the filter is "all" only through the default branch, while option 1 already looks selected. So the first tap on option 1 moves the group from -1 to filterOption1. The listener fires and refreshViewPagerFragmentLists reloads every page, even though the filter is "all" both before and after.

The second problem is the -1 case in the listener itself. RadioGroup reports checkedId as -1 when its check is cleared. findViewById(-1) returns null, and setSelected on it throws. Nothing in this class clears the check today, but the listener gets that value from the platform's contract, so it should not crash on it.

The third problem is recreation. View state saving restores the checked flag of each RadioButton but not the selected flag. onCreate runs bindContents first, which forces option 1 selected, and only afterwards does the framework restore the saved check, say option 2. Whether the listener fires during that restore depends on how RadioGroup tracks child changes, which I would rather not rely on. If it does not fire, option 1 stays highlighted and the pages, probably loaded during fragment restoration before the activity restores its views, show "all" while getRadioButtonFilterType answers "paid".

The fix is to make the selected flag a pure function of the checked filter and to refresh only when the effective filter really changes. I want one place that derives the highlight. The code already suggests mapping each button to a filter type through getRadioButtonFilterType. Going from the filter type back to its button means the -1 case highlights option 1, the same choice the filter mapping falls back to. A small switch maps paid to mFilterOption2, included to mFilterOption3, and anything else to mFilterOption1. The sync loop then sets each child selected exactly when it is that button. This replaces both the hard-coded setSelected in bindContents and the clear-then-set loop in the listener.

For the refresh, I keep the last applied filter type in a field. A single apply step syncs the highlight, reads getRadioButtonFilterType, and only when the value differs from the field stores it and then calls refreshViewPagerFragmentLists. The listener calls this step, and so does an override of onRestoreInstanceState after super has restored the buttons. If the listener already ran during the restore, the field is up to date and the second call does nothing. If it did not run, the restore path catches the change and reloads once. Either way there is at most one refresh per real change.

I considered calling the old listener logic directly from onRestoreInstanceState. That could refresh twice, and it would still crash on -1. I also considered comparing checked ids instead of filter types. Then going from -1 to option 1 would still count as a change, although the pages would show the same list, so comparing filter types is the right key.

In bindContents I also check option 1 when the group has nothing checked, before the listener is attached. Checking it then does not trigger a refresh, and from then on the checked state and the default filter agree instead of meeting only through the default branch. getRadioButtonFilterType returns "all" in that case exactly as before, so EventPagerFragment and other readers see the same filter. Its comment about -1 stays true, and I extend it to say the highlight treats that case the same way. I then sync the highlight and record the applied filter, so the field starts at "all" and the first comparison has a baseline.

Two examples. Today, with nothing checked, tapping option 1 leaves the filter at "all" yet reloads the pages. With the change, bindContents has already checked option 1, the tap produces no change event, and even a repeated event would compare "all" to "all" and skip the reload. Today, with option 2 checked, a cleared check throws on the null view. With the change, the sync highlights option 1, the filter reads "all", that differs from the stored "paid", and the pages reload once for "all".

Tests should pin these points down. After onCreate exactly one button is selected and it is option 1. Checking option 2 selects only option 2 and refreshes once. Checking option 2 again, or clearing and re-checking the same effective filter, does not refresh. Clearing the check selects option 1 without throwing. After recreation with option 3 saved, option 3 alone is selected, getRadioButtonFilterType returns included, and the pages were refreshed. The names that other code relies on, getRadioButtonFilterType and the class itself, keep their signatures and results.

@@ -26,6 +26,8 @@
     private RadioButton mFilterOption1;
     private RadioButton mFilterOption2;
     private RadioButton mFilterOption3;
+    // The filter the pages were last refreshed for, so unchanged choices do not reload them.
+    private Event.EVENT_FILTER_TYPE mAppliedFilterType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +36,14 @@
         setupActivity();
         styleViews();
         bindContents();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored check may differ from the first option checked in bindContents, and the
+        // selected state is not restored with it, so bring both back in line with the check.
+        applyCheckedFilterOption();
     }
 
     @Override
@@ -68,20 +78,20 @@
     protected void bindContents() {
         super.bindContents();
 
-        // The first option starts selected, matching the all filter.
-        mFilterOption1.setSelected(true);
+        // Start with the first option checked, matching the all filter, before the listener is
+        // attached so that this does not trigger a refresh.
+        if (mFilterOptionsRadioGroup.getCheckedRadioButtonId() == -1) {
+            mFilterOptionsRadioGroup.check(R.id.filterOption1);
+        }
+        syncFilterOptionSelection();
+        mAppliedFilterType = getRadioButtonFilterType();
         mFilterOptionsRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Clears selected on every child, then sets it on the checked one, so only that
-                // button shows as selected.
-                for (int i = 0; i < mFilterOptionsRadioGroup.getChildCount(); i++) {
-                    mFilterOptionsRadioGroup.getChildAt(i).setSelected(false);
-                }
-                findViewById(checkedId).setSelected(true);
-                // Pages re-read the filter through getRadioButtonFilterType when they reload.
-                refreshViewPagerFragmentLists();
+                // The checked id is -1 when the check is cleared; the selection then falls back
+                // to the first option, as getRadioButtonFilterType does.
+                applyCheckedFilterOption();
             }
         });
     }
@@ -89,7 +99,7 @@
     public Event.EVENT_FILTER_TYPE getRadioButtonFilterType() {
         Event.EVENT_FILTER_TYPE value;
         // getCheckedRadioButtonId returns -1 when nothing is checked, which falls to the default
-        // and gives all.
+        // and gives all; the selected state treats that case as the first option too.
         switch (mFilterOptionsRadioGroup.getCheckedRadioButtonId()) {
             case R.id.filterOption1:
                 value = Event.EVENT_FILTER_TYPE.all;
@@ -106,4 +116,34 @@
 
         return value;
     }
+
+    private void applyCheckedFilterOption() {
+        syncFilterOptionSelection();
+        Event.EVENT_FILTER_TYPE filterType = getRadioButtonFilterType();
+        if (filterType != mAppliedFilterType) {
+            mAppliedFilterType = filterType;
+            // Pages re-read the filter through getRadioButtonFilterType when they reload.
+            refreshViewPagerFragmentLists();
+        }
+    }
+
+    private void syncFilterOptionSelection() {
+        // Only the button standing for the current filter shows as selected.
+        RadioButton selectedOption = getFilterOptionButton(getRadioButtonFilterType());
+        for (int i = 0; i < mFilterOptionsRadioGroup.getChildCount(); i++) {
+            View child = mFilterOptionsRadioGroup.getChildAt(i);
+            child.setSelected(child == selectedOption);
+        }
+    }
+
+    private RadioButton getFilterOptionButton(Event.EVENT_FILTER_TYPE filterType) {
+        switch (filterType) {
+            case paid:
+                return mFilterOption2;
+            case included:
+                return mFilterOption3;
+            default:
+                return mFilterOption1;
+        }
+    }
 }
